On the blood pressure day screen, the lowest and highest readings, their captions and their times are separate pieces of text, so a screen reader can speak a bare number with no meaning. Each reading should be announced once, with its caption and time, while the screen looks unchanged.

The summary code only assigns text: minBp and maxBp go to the value views, and minDesc and maxDesc go to the time views. Nothing there ties a value to its time or to its caption. Unless the layout groups them, which I should check, TalkBack probably treats caption, value and time as separate stops. Someone exploring by touch who lands on the value then hears only a number, and on this screen there are two such numbers.

I want the value view to carry the whole phrase as its content description, built from the caption, value and time already on screen. Reusing the caption's own text means no new string is needed and the wording stays in the user's language. Once the value speaks for all three, the caption and time views have to leave the accessibility order, or they would be heard twice. I do that right where the description is set, not during view setup, so the caption stays readable until there is a combined phrase to replace it. Putting the unit or caption into the visible text would also help a listener, but it would change the look of the screen.

Take a caption of "Lowest", minBp "78" and minDesc "08:30". Today the value view has the text "78" and no description from this code; afterwards its text is still "78" and its description is "Lowest, 78, 08:30". If the time is null or empty, the time view's text is empty, so I drop blank parts and get "Lowest, 78" with no trailing comma.

The description has to be rebuilt each time the range is written, otherwise a second day would be announced with the first day's numbers. A test should write two ranges in a row and check the second description, check the blank time case, and confirm that the caption and time views are marked as not important for accessibility while all visible text stays as given.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cybemex.BPDetailsDateListener
 import cybemex.BPDetailsPresenter
@@ -148,6 +149,21 @@
         mBind.tvMinBpTime.text = minDesc
         mBind.tvMaxBp.text = maxBp
         mBind.tvMaxBpTime.text = maxDesc
+        describeForScreenReader(mBind.tvMinBpLabel, mBind.tvMinBp, mBind.tvMinBpTime)
+        describeForScreenReader(mBind.tvMaxBpLabel, mBind.tvMaxBp, mBind.tvMaxBpTime)
+    }
+
+    /**
+     * Lets a screen reader announce one summary reading as a single phrase, such as
+     * "Lowest, 78, 08:30". The value view speaks for all three, so the label and time views are
+     * skipped to avoid hearing them twice; blank parts are left out.
+     */
+    private fun describeForScreenReader(label: TextView, value: TextView, time: TextView) {
+        value.contentDescription = listOf(label.text, value.text, time.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        time.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
